A network image gets exactly one download attempt. If the download fails or leaves nothing decodable, the load returns null at once, and the view's task binding is cleared. The picture then stays blank until the view is bound again, even when the failure was a passing network hiccup. Such images should be fetched again a few times, waiting a little longer before each try. A cancelled or rebound view must still stop the work promptly. Cancelling should also wake a task that is waiting out a scroll pause, instead of leaving it stuck until the pause ends.

Today loadDrawable() first waits on the loader's pauseLock while the loader is paused. It then checks staleness and tries the memory or disk path for its request type. If nothing came back and the request is TYPE_CACHE, it calls imageCache.saveToDisk with the URL as key, checks staleness again, and decodes with imageCache.loadDrawable. Whatever that decode yields is the result, and LoadRunnable hands it to deliver(). A null result in deliver() clears the tag at ImageLoader.maxTasks, so the view no longer counts as loading anything.

The weak spot is that the download branch is a single shot. A timeout or a connection reset leaves saveToDisk with no usable file, so the decode returns null. A truncated body does the same. The task gives up for good after that. Nothing in this class tries again, and once the tag is cleared the image only comes back if the view is rebound. For a list that binds each row once, a brief network glitch while scrolling leaves a permanent hole.

There is a second gap that matters once waiting becomes part of the load. cancel() only sets the atomic flag. The comment in loadDrawable says a cancelled task leaves the pause wait "as soon as it is woken", but cancel() wakes nobody. A task cancelled while the loader is paused keeps holding its executor thread until whoever lifts the pause calls notify. If I add delays between download attempts and they do not react to cancel, a rebound row could keep a thread busy for the whole backoff. That is the opposite of what cancellation is for.

So the download moves into its own method that loops over a fixed number of attempts. I use three, with a 500 ms delay before the second attempt that doubles to 1000 ms before the third. The first attempt is the same as the present code: saveToDisk, a staleness check, then loadDrawable. A non-null drawable returns at once. Before each later attempt the task waits out the delay and then checks staleness again. The loop returns null when it runs out of attempts, so the caller in loadDrawable gets the same null it gets today for a failed fetch, and deliver() behaves as before.

For the delay I wait on pauseLock with a timeout instead of calling Thread.sleep. That monitor is already what paused tasks block on, so waiting there lets one notifyAll in cancel() end both kinds of wait. The timed wait loops on a deadline taken from System.currentTimeMillis(). It goes back to waiting only while time is left and the task is not cancelled, so a wakeup meant for someone else, such as the loader resuming, does not shorten the delay. InterruptedException is handled as the existing waits handle it, printed and otherwise ignored, and the deadline loop still ends because the clock keeps moving.

cancel() now takes pauseLock and calls notifyAll after setting the flag. Other waiting tasks, paused or backing off, wake up as well. They recheck their own condition (paused and not cancelled, or time left and not cancelled) and go back to waiting, so the extra wakeups cost a little and change nothing. The lock is held only for the notify, and waiters release it while waiting, so a cancel() from the UI thread does not block behind a sleeping task. ImageLoader calls cancel() when it replaces an old request, so that path now frees a paused worker right away.

With cancel() doing the waking, the copy of the pause loop inline in loadDrawable is the same as awaitResume(), which already existed but was not used there. I replace the inline copy with a call to awaitResume() and reword the comment, since a cancelled task now really leaves at once rather than "when it is woken" by chance. The retry delay also calls awaitResume() after the timed wait. A retry that comes due while the user is scrolling then waits for the pause to lift, instead of starting a download the paused loader meant to hold back.

Staleness has two causes, and only one of them notifies. Cancellation wakes the wait. A view whose tag now points at another task, or that has been collected, does not. In that case the timed wait simply runs out, and the isStale() check right after it returns null before any further network work. The longest a rebound-but-not-cancelled task can linger is therefore one delay, plus any pause still in force when that delay ends. Since ImageLoader cancels the old task when it rebinds, that case should mostly be the cancelled one.

Some things I cannot settle from this class alone. saveToDisk is called again with the same key after a failed attempt. Whether it overwrites a partial file or leaves one in place for the next decode to trip on still has to be checked in the cache. The request's listener is passed on every attempt, so a progress listener probably sees one run per attempt. A task that fails every time now holds its executor thread for about a second and a half of waiting plus three downloads instead of one, which is a real cost on a small pool. It is the reason the count stays at three and the backoff stays short.

Take a URL whose server drops the first connection and then answers. Under the present lines, saveToDisk produces nothing usable, loadDrawable returns null, the task returns null, and deliver(null) clears the tag, so the view stays empty. Under the new lines the first decode is null and the task waits 500 ms. It is neither cancelled nor paused, so it downloads again, the decode succeeds, and the drawable goes to deliver(), which shows it. For a URL that never works, the present code makes one saveToDisk call. The new code makes three, with waits of 500 ms and 1000 ms between them, and still returns null.

The icon paths are untouched. TYPE_APK_FILE and TYPE_INSTALLED_APP load and cache exactly as they do now and never enter the retry loop. For TYPE_CACHE, the first memory-or-disk lookup before any download also stays as it is. deliver() is unchanged, so what reaches the view for a given result is the same.

A test should pin down a few things. A cache that returns null on the first decode after a download and a drawable on the second should give that drawable, with saveToDisk called twice. A cache that always returns null should give null after exactly three downloads. Calling cancel() from another thread during the backoff should make loadDrawable return within a few milliseconds rather than after the delay, with no further download. A task blocked in the pause wait should return null soon after cancel() even though paused is still true. Finally, a rebound view during the delay should stop the loop after the delay without another saveToDisk.

@@ -1,7 +1,9 @@
 /*
  * One background load tied to an ImageView. loadDrawable() runs on the executor: it waits out a
- * pause, fetches by request type, and rechecks staleness after each slow step; deliver() later
- * receives the result. A task is stale once it is cancelled, once its weakly held view is gone, or
+ * pause, fetches by request type, and rechecks staleness after each slow step. A network image
+ * that cannot be decoded after its download is fetched again, a bounded number of times and with a
+ * growing delay between attempts that cancel() cuts short; deliver() later receives the result.
+ * A task is stale once it is cancelled, once its weakly held view is gone, or
  * once the view's tag no longer points at it. Every path through deliver() recycles the request,
  * so the task owns the request until then.
  */
@@ -14,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class LoadTask {
+    /** How many times a network image is downloaded before the load gives up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Delay before the second download attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     final ImageLoader loader;
     ImageRequest request;
     private final AtomicBoolean cancelled;
@@ -57,15 +64,40 @@
         }
     }
 
+    /**
+     * Waits out the retry delay on the pause lock, so that cancel() ends it early, then waits out
+     * any pause. Returns false once the task has gone stale and the retry should be dropped.
+     */
+    private boolean awaitRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (this.loader.pauseLock) {
+            long remaining = delayMs;
+            while ((remaining > 0) && (!this.cancelled.get())) {
+                try {
+                    this.loader.pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        awaitResume();
+        return !isStale();
+    }
+
     private void submit() {
         ImageLoader.executor.execute(new LoadRunnable(this));
     }
 
     /**
-     * Only sets the flag; a running load sees it at its next staleness check.
+     * Sets the flag and wakes a task waiting out a pause or a retry delay; a running load sees it
+     * at its next staleness check.
      */
     public final void cancel() {
         this.cancelled.set(true);
+        synchronized (this.loader.pauseLock) {
+            this.loader.pauseLock.notifyAll();
+        }
     }
 
     public final void deliver(BitmapDrawable bitmapDrawable) {
@@ -90,16 +122,8 @@
     public final BitmapDrawable loadDrawable() {
         BitmapDrawable bitmapDrawable = null;
         // 暂停时将任务置入等待
-        synchronized (this.loader.pauseLock) {
-            // A cancelled task leaves the wait as soon as it is woken, even while still paused.
-            while ((this.loader.paused) && (!this.cancelled.get())) {
-                try {
-                    this.loader.pauseLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // cancel() wakes the wait, so a cancelled task leaves it at once even while still paused.
+        awaitResume();
         // 任务过期，终止剩余的加载
         if (isStale()) {
             return null;
@@ -126,19 +150,42 @@
         if (bitmapDrawable == null) {
             // 没有缓存，先加载文件到本地，再从本地获取图片并放入缓存中
             if (this.request.getType() == ImageLoader.TYPE_CACHE) {
-                // Downloads into the disk cache using the URL as the key, the same key
-                // ImageCache.loadDrawable() checks, so the decode that follows can find the file.
-                this.loader.imageCache.saveToDisk(this.request.getUrl(),
-                        this.request.getUrl(), this.request.getListener());
-                // 网络拿数据的时候会很耗时，所以这里每次后续做的时候，都需要判定本次请求是否有效
-                if (isStale()) {
-                    return null;
-                }
-                bitmapDrawable = this.loader.imageCache.loadDrawable(this.request);
+                bitmapDrawable = downloadWithRetry();
             } else {
                 this.request.getType();
             }
         }
         return bitmapDrawable;
     }
+
+    /**
+     * Downloads the request's URL into the disk cache and decodes it, trying again after a growing
+     * delay while nothing decodable arrives. Gives null once the task is stale or after the last
+     * attempt fails.
+     */
+    private BitmapDrawable downloadWithRetry() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // 等待一段时间后重试，期间被取消或窗口被复用则放弃
+                if (!awaitRetry(delay)) {
+                    return null;
+                }
+                delay *= 2;
+            }
+            // Downloads into the disk cache using the URL as the key, the same key
+            // ImageCache.loadDrawable() checks, so the decode that follows can find the file.
+            this.loader.imageCache.saveToDisk(this.request.getUrl(),
+                    this.request.getUrl(), this.request.getListener());
+            // 网络拿数据的时候会很耗时，所以这里每次后续做的时候，都需要判定本次请求是否有效
+            if (isStale()) {
+                return null;
+            }
+            BitmapDrawable bitmapDrawable = this.loader.imageCache.loadDrawable(this.request);
+            if (bitmapDrawable != null) {
+                return bitmapDrawable;
+            }
+        }
+        return null;
+    }
 }
